Loop rows are read by splitting each line on whitespace alone, so a quoted CIF value that contains spaces, such as 'carbon atom', is broken into pieces. That shifts every later column onto the wrong tag and leaves the quote characters inside the stored values. Rows should accept values in single or double quotes as one value, stored without the quotes.

Today `fillNextRow` wraps the current row line in a `StringTokenizer` with its default delimiters and hands one token to each column tag in order. Its own comment admits the gap: a value containing spaces spans several tokens. CIF marks such values with single or double quotes, but the tokenizer does not know that. Take a three-column row `C1 'carbon atom' 0.5`. The tokens are `C1`, `'carbon`, `atom'` and `0.5`, so the second column receives `'carbon`, the third receives `atom'`, and `0.5` is silently dropped as an extra token. The data comes in quietly wrong rather than failing.

I want a small splitter of my own instead of tricks with `StringTokenizer`. Its `returnDelims` mode or a quote character as a delimiter cannot tell an opening quote from an apostrophe inside a word, and the importer's regex approach for symmetry operations drops single quotes outright. A private static `splitRowValues` walks the line once. An unquoted value runs to the next separator. A value that starts with `'` or `"` runs up to the same quote character followed by a separator or the end of the line, as CIF does it. So `'O'Brien'` gives `O'Brien`, and a bare `O'Brien` stays whole because the quote is not at the start of the value. To keep unquoted rows split exactly as before, I test separators against the same five characters `StringTokenizer` uses by default (space, tab, newline, carriage return, form feed) rather than `Character.isWhitespace`, which accepts a few more.

With the new splitter the example row gives `C1`, `carbon atom` and `0.5`, and each column gets its intended value. A plain row such as `N1 7 0.25 0.75` splits exactly as before. In the edge cases, an empty quoted value `''` becomes an empty string and still takes its column. A quote that is never closed takes the rest of the line, which is more forgiving than failing partway through. Extra values are still ignored.

The failure on a short row stays the same. I iterate the returned list with an `Iterator`, and its `next()` throws `NoSuchElementException` exactly as `nextToken()` did. A null column tag still takes its value, so later columns stay aligned. The only import that changes is `StringTokenizer` for `Iterator`. `writeLoop` stays as it is. It writes values unquoted, and the callers that write loops probably write atom labels and coordinates without spaces, so nothing they produce reads back differently.

A test should pin down the quoted case above, a double-quoted value, an apostrophe inside an unquoted word, an empty quoted value, and that a plain whitespace row is split exactly as before. It should also check that a row one value short still throws `NoSuchElementException`.

@@ -3,7 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 /// <summary>
 /// Special case of CIF matrix.
@@ -48,19 +48,66 @@
         rowIndex = 0;
     }
     /// <summary>
+    /// Split one row line into values. A value starting with a single or double quote
+    /// runs up to the same quote followed by a separator or the end of the line, so quotes
+    /// inside a value do not end it. An unclosed quote takes the rest of the line.
+    /// </summary>
+    /// <param name="line">Raw row line</param>
+    /// <returns>Values in column order</returns>
+    private static ArrayList splitRowValues(String line)
+    {
+        ArrayList values = new ArrayList();
+        int length = line.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = line.charAt(pos);
+            if (isSeparator(c))
+            {
+                pos++;
+                continue;
+            }
+            int end;
+            if (c == '\'' || c == '"')
+            {
+                int start = pos + 1;
+                end = start;
+                while (end < length && !(line.charAt(end) == c
+                        && (end + 1 == length || isSeparator(line.charAt(end + 1)))))
+                    end++;
+                values.add(line.substring(start, end));
+                pos = end + 1;
+            }
+            else
+            {
+                end = pos;
+                while (end < length && !isSeparator(line.charAt(end)))
+                    end++;
+                values.add(line.substring(pos, end));
+                pos = end;
+            }
+        }
+        return values;
+    }
+    private static boolean isSeparator(char c)
+    {
+        return " \t\n\r\f".indexOf(c) >= 0;
+    }
+    /// <summary>
     /// Take next available row from loop and store contents into a custom entity with specific CIF tags.
     /// </summary>
     /// <param name="importer">Importer object</param>
     /// <param name="subject">Entity to fill in</param>
     public final void fillNextRow(CifImporter importer, Object subject)
     {
-    	// Values are split on whitespace only, so a value containing spaces spans several tokens.
-    	// Too few tokens throws, and extra tokens are ignored.
-    	StringTokenizer words = new StringTokenizer((String)rowValues.get(rowIndex));
+    	// Values are split on whitespace, except that a value enclosed in single or double quotes
+    	// is kept whole, spaces included, and passed on without its quotes.
+    	// Too few values throws, and extra values are ignored.
+    	Iterator words = splitRowValues((String)rowValues.get(rowIndex)).iterator();
         // Each column
         for (CifTag tag : (ArrayList<CifTag>)columnTags)
         {
-        	String tagValue = words.nextToken();
+        	String tagValue = (String)words.next();
             // A null column still consumes its token, which keeps later columns aligned.
             if (tag != null)
                 tag.parseValue(importer, tagValue, subject);
